A kind 1 task hands a video sink to a registry, but it gives back the same a0_2.a value whether or not the sink was actually registered. The only way a caller can tell the cases apart is by querying the registry again afterwards, and that can race with other work. Callers that care should be able to ask a kind 1 task to report whether the sink was added. Tasks built the current way must keep returning exactly what they return today, and kinds 0 and 2 should be unaffected.

Today the kind 1 branch of `call()` first asks the `sk.a_2` in obj2. If `a()` answers true it returns null. Otherwise it checks `sinkRegistry.c()`. Only when that is false does it call `sinkRegistry.b()`, add the sink to `sinkHelper.j` and pass it to `sinkHelper.g_4().h(...)`. Either way it then returns `kotlin.a0_2.a`. The comment above that return already admits the weakness: the result does not show which path ran. A caller that needs to know, for example to decide whether it must detach the sink later, has nothing to go on.

The need comes straight from that shape. The decision of whether to register is made inside the task, on whatever thread or executor runs it, and the outcome is thrown away. Querying `c()` again afterwards from the submitting side is not the same question. Something may have changed in between, so the answer has to come from the task itself.

I could simply change kind 1 to always return a Boolean. The class is public, though, and its fields and constructor are what callers use. Code that treats a non-null kind 1 result as the `a0_2.a` value, or that compares against it, would quietly change meaning. So I make this an opt-in option instead. A new `reportSinkAdded` flag is stored on the task. The existing five-argument constructor keeps its exact parameter order and delegates with false, so every current construction site behaves as it does now. A second constructor takes the same five arguments plus the boolean.

I considered encoding the option as a new kind number. The default branch already swallows every kind other than 0 and 1 and builds an `e3_2`. A kind 3 would mean another case label that shares kind 1's body, and that would be easy to confuse with the catch-all. A separate flag that only kind 1 reads keeps the kind switch as it is. Kinds 0 and the default branch simply ignore it.

Inside the kind 1 branch, I track the outcome in a local boolean `added`. It starts false and is set to true as the last step of the existing registration block, after `h(videoSink)` has returned. The order of `b()`, the `j.add` and `h` stays unchanged. After the block, if `reportSinkAdded` is set, the branch returns `Boolean.valueOf(added)`. Otherwise it falls through to the same `return kotlin.a0_2.a;` as before. The early `return null` when `a()` is true sits above all of this and is untouched. A reporting task therefore still has three distinguishable results: null, `Boolean.TRUE` and `Boolean.FALSE`. I rewrite the comment above the return, because with the flag set it is no longer true that the result hides the path. I also extend the header comment to mention the option.

For edge cases, consider `h` throwing. The exception propagates exactly as it does now, and `added` never matters because nothing is returned. `added` only becomes true once every step of the registration has finished, so `Boolean.TRUE` means the sink reached `h`. Setting the flag on a kind 0 or default task changes nothing. Kind 0 still returns the connection or throws its IllegalStateException, and the default kind still returns the `e3_2` or null. The new field is public and final like the others, so a holder of the task can read back which mode it was built in.

Here are two examples. Suppose `a()` is false and `c()` is false. Today the sink is registered and the task returns `a0_2.a`. With the flag unset that stays the same. With it set, the sink is registered the same way and the task returns `Boolean.TRUE`. Now suppose `a()` is false and `c()` is true. Today nothing is registered and the task still returns `a0_2.a`. With the flag set it returns `Boolean.FALSE`, and with the flag unset it is unchanged. If `a()` is true, the result is null in every mode, and neither `c()` nor `b()` is called.

A test should pin down all of this with fakes for `sk.a_2` and `jk.f1_2`. The five-argument constructor must still return `a0_2.a` in both registry states. The reporting constructor must return TRUE when `c()` is false and the sink ends up in `j`, and FALSE when `c()` is true with `j` untouched. Null must come back when `a()` is true. A kind 0 task built with the flag set should still throw the same IllegalStateException message when the factory returns null. No other file needs to change, because existing callers keep compiling against the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * A Callable that wraps WebRTC setup work so it can be submitted to a thread or executor. Kinds 0
  * and 1 first ask the sk.a_2 in obj2 and return null when it answers true. The default kind builds
- * an e3_2 and returns null if construction throws.
+ * an e3_2 and returns null if construction throws. A kind 1 task can optionally report whether its
+ * sink was registered instead of returning a0_2.a.
  */
 package app.rtc;
 
@@ -23,6 +24,9 @@
     public final Object obj3;
     public final Object obj4;
     public final Object obj5;
+    // When true, kind 1 returns Boolean.TRUE or Boolean.FALSE depending on whether the sink was
+    // registered. Other kinds ignore it.
+    public final boolean reportSinkAdded;
 
     @Override
     public final Object call() {
@@ -48,13 +52,18 @@
                 }
                 // The sink is registered only when sinkRegistry.c() returns false. In that case
                 // b() runs first, then the sink is added to sinkHelper.j and passed to h.
+                boolean added = false;
                 if (!sinkRegistry.c()) {
                     sinkRegistry.b();
                     sinkHelper.j.add(videoSink);
                     sinkHelper.g_4().h(videoSink);
+                    added = true;
                 }
-                // Kind 1 returns a0_2.a whether or not the sink was added, so the result does not
-                // show which path ran.
+                // With reportSinkAdded set, the result tells which path ran. Otherwise kind 1
+                // returns a0_2.a whether or not the sink was added.
+                if (this.reportSinkAdded) {
+                    return Boolean.valueOf(added);
+                }
                 return kotlin.a0_2.a;
             }
             default: {
@@ -72,12 +81,23 @@
 
     /**
      * kind is the last parameter, and the four objects fill obj2 to obj5 in the order given.
+     * A kind 1 task built this way returns a0_2.a after its check passes.
      */
     public DeferredTask(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When reportSinkAdded is true, a kind 1 task returns
+     * Boolean.TRUE if it registered the sink and Boolean.FALSE if it did not, and still returns
+     * null when its check answers true. Other kinds ignore reportSinkAdded.
+     */
+    public DeferredTask(Object first, Object second, Object third, Object fourth, int i, boolean reportSinkAdded) {
         this.kind = i;
         this.obj2 = first;
         this.obj3 = second;
         this.obj4 = third;
         this.obj5 = fourth;
+        this.reportSinkAdded = reportSinkAdded;
     }
 }
